A clear-sensor broadcast can only reach the truck. Its handlers read a wheel position and always clear that position on the truck part of the scheme, so a sensor removed from one of the three trailers cannot be cleared on screen. A sender asking for a trailer wheel would instead blank the truck wheel with the same index.

The clear request should be able to name which unit it is for: the truck or trailer 1, 2 or 3. A request for a trailer that is not currently shown should change nothing. Requests that name no unit must keep clearing the truck exactly as they do today.

Today both receivers react to MESSAGE_CLEAR_SENSOR_INFO. Each reads the int extra "MSG_CLR_SENSOR_INFO_POS" with a default of -1 and passes that position to trailerTrain.clearSensorData together with trailerTrain.getTruck(). Nothing else in the intent is read. The part is fixed to the truck, while the fragment paints up to three trailers through the same kind of part object. This happens in updateTireMeasure, which hands getTrailer1, getTrailer2 and getTrailer3 to updateMeasures just as it hands over getTruck. So a clear request has no way to say which unit it means. The position alone is an index into one part's wheels, and on its own it is meaningless across units.

The two receivers also check the position differently. br1 accepts clrObject >= 0, and br2 accepts only clrObject > 0. For one broadcast with a positive position, both of them clear the same truck wheel. Position 0 is cleared only by br1. I keep that asymmetry exactly as it is, because the task is about choosing the unit, not about how positions are validated. Whatever unit a request names, both receivers must then act on that same unit.

The shape I want is one more optional int extra on the same broadcast. It names the unit: 0 for the truck, 1 to 3 for the trailers in order. When it is missing, the default is the truck. Every sender that passes only a position today keeps getting exactly what it gets now. The key string and the four unit numbers become public constants on the fragment, so a sender can use them instead of repeating literals. I name the key in the same style as the existing position extra.

I also considered a separate message kind for trailer clears. That would need a new value in IncludeFile, which this change does not own, and it would duplicate the case in both receivers. An extra on the existing message is smaller, and it keeps old senders working.

The clearing itself moves into a small helper, clearSensorOnUnit, which takes a context, a unit and a position. A switch maps each unit to the matching part getter and calls trailerTrain.clearSensorData with it. I chose to call clearSensorData directly inside each case instead of returning a part object. That way the helper does not depend on the exact declared return types of getTruck and getTrailer1 to 3. It only relies on clearSensorData accepting a trailer part the same way it accepts the truck part. updateMeasures already takes all four parts as one type, so that is probably true, but it still has to be checked when the code is built. An unknown unit, such as 4 or -1, clears nothing.

A trailer request should only touch a trailer that is actually on screen. updateTrain and updateTrainMeasures show trailers only in the TRUCK and CAR_NOT_USE work modes, and only when that trailer's connect preference is set. In every other mode they drop the three trailer parts. Clearing a wheel on a dropped part is pointless, and it may well fail, since that part probably has no wheel layouts left.

A second helper, isTrailerShown, applies the same rule. It returns false when WORK_MODE.fromInteger gives null or a mode other than TRUCK or CAR_NOT_USE. Otherwise it returns getTrailerConnect, getTrailer2Connect or getTrailer3Connect for the unit. It reads the preferences at the moment of the broadcast, which matches how updateTrainMeasures reads them each time it runs.

The truck keeps its current behaviour: it is cleared without any work-mode check. In RETRANSMITTER mode updateTrainMeasures drops the truck too, yet today a truck clear still goes through to clearSensorData there. Adding a guard for the truck would change what existing senders get. That is outside this task, so the truck case calls clearSensorData unconditionally, as now.

Inside the receivers, the existing position checks stay where they are and wrap the helper call. br1 reads the unit with the truck as default and calls the helper when clrObject >= 0. br2 does the same when clrObject > 0. Each receiver reads the unit from the same intent, so both act on the same part.

I use the receiver's own context for the preference reads, because that is already what br1 and br2 pass to updateTrainMeasures. The comments beside both checks need updating. br2's comment says a positive position is cleared by both receivers, and it should now say they clear it on the same unit. br1's comment should mention that the unit extra picks the part.

Here is one example. A broadcast carries position 2 and unit 1, in TRUCK mode with trailer 1 connected. Today both receivers clear truck wheel 2, which is the wrong wheel on the wrong vehicle. Under the new lines, both receivers clear wheel 2 of trailer 1, and the truck is untouched.

A second example: position 0 and unit 2, with trailer 2 connected. br1 clears wheel 0 of trailer 2 and br2 ignores the broadcast, which mirrors what happens today for truck wheel 0. If the same request arrives in TRAILER mode, where trailer parts are dropped, nothing is cleared at all. Today, in contrast, truck wheel 0 would be blanked.

A third case covers compatibility. A broadcast with only position 3 and no unit extra behaves exactly as it does now: truck wheel 3 is cleared by both receivers.

One edge case I leave alone is how long a clear lasts. clearSensorData only touches the scheme. The next paint takes values from the models again, so a cleared trailer wheel shows whatever the Trailer model holds at the next updateTrainMeasures or data broadcast. That is the same lifetime a truck clear has today, so this change does not try to alter it.

The header comment at the top of the file and the class javadoc both describe what the broadcasts do. I extend each with one sentence saying that a clear request may name a trailer and defaults to the truck. That way the documentation no longer implies that clearing is truck-only.

For tests, the receiver-level test class that already holds a scheme fragment is the natural home. The cases should send MESSAGE_CLEAR_SENSOR_INFO with a position and no unit and expect the truck wheel cleared. They should send unit 1 with trailer 1 connected in TRUCK mode and expect that trailer's wheel cleared while the truck's is kept. They should send unit 1 with trailer 1 not connected, or in TRAILER mode, and expect nothing cleared. They should send an unknown unit and expect nothing cleared. Finally, they should check that position 0 still reaches only br1's path.

@@ -6,6 +6,7 @@
  * builds and which parts updateTrainMeasures fills. A part's axle formula must be set before
  * values are painted, because painting stops at that layout's wheel count. Broadcast handlers,
  * resume and the first layout pass all run the same sequence: rebuild the scheme, then fill it.
+ * A clear-sensor broadcast may name the unit it is for; without that it clears the truck.
  */
 package com.sydaro.tktpms;
 
@@ -34,7 +35,8 @@
 /**
  * Shows the tire scheme of the truck and up to three trailers. It fills the scheme from one tire
  * file per unit and redraws on app broadcasts with action "com.sydaro.tktpms". Both br1 and
- * br2 listen to that action.
+ * br2 listen to that action. A clear-sensor request can target the truck or a shown trailer
+ * through the EXTRA_CLR_SENSOR_INFO_UNIT extra.
  */
 public class FragmentTiresSchemeV2 extends Fragment {
 
@@ -77,6 +79,17 @@
      */
     private static final String FILENAME = "axelsTiresInfoWork1.json";
     private TruckAxleTireSerializerJson mSerializer;                    //сериализатор для тягача
+
+    /**
+     * Optional int extra of MESSAGE_CLEAR_SENSOR_INFO naming the unit whose sensor is cleared.
+     * A missing extra means the truck, so senders that pass only a position keep clearing the
+     * truck as before. Any value other than the four below clears nothing.
+     */
+    public static final String EXTRA_CLR_SENSOR_INFO_UNIT = "MSG_CLR_SENSOR_INFO_UNIT";
+    public static final int CLR_SENSOR_UNIT_TRUCK = 0;
+    public static final int CLR_SENSOR_UNIT_TRAILER1 = 1;
+    public static final int CLR_SENSOR_UNIT_TRAILER2 = 2;
+    public static final int CLR_SENSOR_UNIT_TRAILER3 = 3;
 
     /**
      * Opened from onResume when neither a driver name nor a phone number is stored.
@@ -131,10 +144,12 @@
                 switch (message) {
                     case IncludeFile.MESSAGE_CLEAR_SENSOR_INFO:
                         // The default of -1 marks a missing position and is skipped by the check
-                        // below; position 0 is accepted here.
+                        // below; position 0 is accepted here. The unit extra picks the part and
+                        // defaults to the truck.
                         int clrObject = intent.getIntExtra("MSG_CLR_SENSOR_INFO_POS", -1);
+                        int clrUnit = intent.getIntExtra(EXTRA_CLR_SENSOR_INFO_UNIT, CLR_SENSOR_UNIT_TRUCK);
                         if (clrObject >= 0)
-                            trailerTrain.clearSensorData(trailerTrain.getTruck(), clrObject);
+                            clearSensorOnUnit(context, clrUnit, clrObject);
                         break;
 
                     case IncludeFile.MESSAGE_STATE_CHANGE: {
@@ -213,10 +228,11 @@
                 switch (message) {
                     case IncludeFile.MESSAGE_CLEAR_SENSOR_INFO:
                         int clrObject = intent.getIntExtra("MSG_CLR_SENSOR_INFO_POS", -1);
+                        int clrUnit = intent.getIntExtra(EXTRA_CLR_SENSOR_INFO_UNIT, CLR_SENSOR_UNIT_TRUCK);
                         // Unlike br1, this check skips position 0; a positive position is cleared
-                        // by both receivers for the same broadcast.
+                        // by both receivers for the same broadcast, on the same unit.
                         if (clrObject > 0) {
-                            trailerTrain.clearSensorData(trailerTrain.getTruck(), clrObject);
+                            clearSensorOnUnit(context, clrUnit, clrObject);
                         }
                         break;
                     // Messages 7 (axle layout) and 9 (trailer connected or not) rebuild the layout,
@@ -289,6 +305,58 @@
     }
 
     /**
+     * Clears one sensor position on the part named by the unit. The truck is cleared whatever the
+     * work mode, as before; a trailer is cleared only while its part is shown, and an unknown unit
+     * clears nothing.
+     */
+    private void clearSensorOnUnit(Context context, int unit, int position) {
+        switch (unit) {
+            case CLR_SENSOR_UNIT_TRUCK:
+                trailerTrain.clearSensorData(trailerTrain.getTruck(), position);
+                break;
+            case CLR_SENSOR_UNIT_TRAILER1:
+                if (isTrailerShown(context, unit))
+                    trailerTrain.clearSensorData(trailerTrain.getTrailer1(), position);
+                break;
+            case CLR_SENSOR_UNIT_TRAILER2:
+                if (isTrailerShown(context, unit))
+                    trailerTrain.clearSensorData(trailerTrain.getTrailer2(), position);
+                break;
+            case CLR_SENSOR_UNIT_TRAILER3:
+                if (isTrailerShown(context, unit))
+                    trailerTrain.clearSensorData(trailerTrain.getTrailer3(), position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the rule of updateTrain and updateTrainMeasures: trailers are shown only in truck
+     * and car modes, and only when their connect preference is set.
+     */
+    private boolean isTrailerShown(Context context, int unit) {
+        IncludeFile.WORK_MODE workMode = IncludeFile.WORK_MODE.fromInteger(PrefStatic.getWorkMode(context));
+        if (workMode == null) {
+            return false;
+        }
+        if (workMode != IncludeFile.WORK_MODE.TRUCK && workMode != IncludeFile.WORK_MODE.CAR_NOT_USE) {
+            return false;
+        }
+
+        switch (unit) {
+            case CLR_SENSOR_UNIT_TRAILER1:
+                return PrefStatic.getTrailerConnect(context);
+            case CLR_SENSOR_UNIT_TRAILER2:
+                return PrefStatic.getTrailer2Connect(context);
+            case CLR_SENSOR_UNIT_TRAILER3:
+                return PrefStatic.getTrailer3Connect(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each flag pairs one model singleton with its scheme part; when several flags are set, parts
      * are painted truck first, then the trailers in order.
      */
